The star row always draws the exact fraction of its rating. A 3.7 fills seven tenths of the fourth star, and there is no way to ask for anything coarser. At small sizes such slivers are hard to read, and many screens want only whole or half stars. Let the owner of the view choose how many equal steps a star can be filled in, for example whole stars, halves or quarters, with ratings drawn at the nearest step. Views that choose nothing must draw as they do today, and the rating read back must stay unrounded.

The view stores the rating as a double, which setStar clamps to the range 0 to 5. While drawing, each star takes Math.min(1, star - i) as its share, and any positive share is painted in the fill colour. Nothing between the stored value and that subtraction limits how fine the fraction may be, so the row shows whatever precision the caller passes. That is a reasonable default, but it is also the only behaviour on offer.

A caller who wants half stars today has to round before calling setStar. That works for the picture but loses the real rating, because the view then holds only the rounded number, and the same arithmetic has to be repeated wherever the view is used. The comment list adapter passes a parsed decimal straight to setStar, so arbitrary fractions can reach the view. How finely a star is filled is a matter of presentation, so I want it to live in the view, next to the code that works out each star's share.

The main design question is how to express the granularity. A step size as a double, such as 0.5, is the obvious form, but it admits values that do not divide a star evenly. With a step of 0.7, a rating of 5 would round to seven steps, or 4.9, and a perfect score would no longer fill the row. Counting equal steps per star as an int avoids this: every whole number of stars is always a whole number of steps, so 0 stays empty and 5 stays full for any count. It also reads naturally, with 1 for whole stars, 2 for halves and 4 for quarters.

The rounding belongs in onDraw, computed once before the loop into a local value, and not in setStar. If setStar rounded, the result would depend on whether the step count was set before or after the rating, and switching from whole stars back to exact would be unable to recover the fraction. With the field star left untouched, the two setters can be called in either order and the caller's number survives.

Take 3.7 with two steps per star. Under the present lines, stars 0 to 2 get a share of 1, star 3 gets about 0.7 and star 4 gets a negative share that is skipped. With the new lines, 3.7 times 2 is 7.4, which rounds to 7, and 7 divided by 2 gives 3.5, so star 3 gets exactly 0.5. A rating of 4.9 with one step per star goes from a share of about 0.9 on the last star to a full row.

Ties and small values deserve a decision. Math.round sends ties upward, so 3.25 in halves becomes 6.5, then 7, and is drawn as 3.5. A rating of 0.2 in halves becomes 0.4, then 0, and draws no filled part at all; that is simply what nearest means, and I prefer it to a special case. The division has to be done in double, since two integer operands would drop the very fraction being asked for.

Zero is the default and means exact drawing, so existing callers skip the rounding branch and get the same shares as before. A negative count has no sensible meaning, and since setStar already clamps out-of-range input, I treat it as 0 in the same spirit. The new setter has to invalidate so that a change shows at once. It touches neither starSize nor starPadding, so I see no need for a new layout pass.

Several comments state that fractions fill part of a star, which is no longer the whole story, so they need to mention the rounding. A test should pin down that the default leaves 3.7 with its exact share, that halves give 3.5 and whole stars give 4, that 5 fills the row at any count, that a negative count acts like 0, and that getStar still returns 3.7 after drawing with rounding on.

@@ -2,7 +2,8 @@
  * Draws a fixed row of five stars and fills them up to a fractional rating. For each star, onDraw
  * rebuilds one shared Path through buildStar, paints it grey, then repaints it in the fill colour
  * under a clip whose width matches that star's share of the rating. setStar clamps the value and
- * triggers the redraw.
+ * triggers the redraw. setStepsPerStar makes the drawn rating snap to whole, half or finer steps,
+ * while the stored value keeps its fraction.
  */
 package cn.fenritor.android.libary.customview;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars; setStar(3.5) fills three and a half of them.
+ * Read-only row of five stars; setStar(3.5) fills three and a half of them. setStepsPerStar(1)
+ * rounds the drawing to whole stars and setStepsPerStar(2) to half stars.
  */
 public class RatingBarView extends View {
 
@@ -26,6 +28,8 @@
     private float starSize;
     private float starPadding;
     private double star;
+    // Equal steps that one star is divided into when drawn; 0 draws the exact fraction.
+    private int stepsPerStar;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -40,7 +44,27 @@
         fillPaint.setColor(Color.parseColor("#FFA200"));
     }
 
-    /** Number of filled stars, from 0 to 5; fractions fill part of a star. */
+    /**
+     * Number of equal steps one star can be filled in: 1 draws whole stars only, 2 draws half
+     * stars, 4 draws quarters. 0, the default, draws the exact fraction.
+     *
+     * <p>Only the drawing is rounded, to the nearest step with ties going up; getStar still
+     * returns the unrounded value.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // A negative count has no meaning, so it is treated like 0.
+        this.stepsPerStar = Math.max(0, stepsPerStar);
+        invalidate();
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Number of filled stars, from 0 to 5; fractions fill part of a star, rounded when drawn if
+     * setStepsPerStar asks for it.
+     */
     public void setStar(double star) {
         // Values outside the range are clamped, so 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -63,13 +87,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        double shown = star;
+        if (stepsPerStar > 0) {
+            // 3.7 in half steps: 3.7 * 2 = 7.4 rounds to 7, and 7 / 2 shows 3.5.
+            shown = Math.round(star * stepsPerStar) / (double) stepsPerStar;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
-            // Share of this star to fill: with star 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
+            // Share of this star to fill: with 3.5 shown, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets -0.5, which is skipped.
-            double fill = Math.min(1, star - i);
+            double fill = Math.min(1, shown - i);
             if (fill > 0) {
                 // The clip is saved and restored so it does not carry over to the next star.
                 int save = canvas.save();
